When the decay interval passes and access counts are halved, keys with equal counts lose their eviction order, so a recently promoted key can be evicted ahead of one idle for longer. Decay should preserve the least-recently-promoted tie-breaker, and keys that had lower counts should still go first when counts merge.

Within a bucket, the LinkedHashSet order is the tie-breaker: the node that reached the frequency earliest comes out first. halveFrequencies throws that away. It clears bucketsByFrequency and then refills the buckets by walking nodesByKey.values(), so every bucket ends up in whatever order that map iterates. The existing comment admits as much. The halved counts are right; only the order among equals is wrong, and it stays wrong until later accesses or removals reshuffle the bucket.

Suppose bucket 2 holds c, a, b in promotion order and nodesByKey iterates a, b, c. Under the present lines all three drop to frequency 1 and the bucket becomes a, b, c, so a is first in line although c has waited longest. With the order carried over, the bucket stays c, a, b. Merging matters too: with x at 3 and y at 2, both halve to 1, and today either may come first depending on the map. Taking the old buckets from lowest to highest puts y ahead of x, which matches how they ranked just before the decay.

So I collect the nodes into a list first, visiting the occupied frequencies in ascending order and each bucket in its own order, and only then clear the buckets and refill them from that list. The snapshot has to come before the clear, since the buckets are now the source of the order. Making nodesByKey a LinkedHashMap would be a smaller change, but it would give the order in which keys were first inserted, not promoted, so it would not restore the tie-breaker. Across merged buckets I have no access times to compare, so former frequency is the best ordering available; a key from the higher bucket may have been touched longer ago, and I accept that. The comment on the bucket's node set should state this rule.

The walk relies on each node sitting in exactly one bucket, which should hold but is worth confirming against the code that adds and removes nodes. The cost is one extra list and a sort of the distinct frequencies per decay, which is small beside visiting every node anyway. CacheFactory only constructs the class with an interval, so it needs no change. A test should promote several keys to the same count in an order unlike their hash order, trigger a decay and check the victim order, then do the same with keys at 2 and 3 that merge into 1.

@@ -76,8 +76,9 @@
         final int frequency;
         /**
          * Insertion order makes a bucket yield first the node that reached this frequency
-         * earliest, which gives the least-recently-promoted tie-breaker. Node does not override
-         * equals, so membership is by identity.
+         * earliest, which gives the least-recently-promoted tie-breaker. Decay keeps the order
+         * inside each former bucket, and where two buckets merge, the nodes of the lower one come
+         * first. Node does not override equals, so membership is by identity.
          */
         final LinkedHashSet<Node<K>> nodes = new LinkedHashSet<>();
 
@@ -278,10 +279,15 @@
     }
 
     private void halveFrequencies() {
-        // Buckets are rebuilt from nodesByKey, so their order afterwards follows that map's
-        // iteration order instead of the earlier promotion order.
+        // The nodes are listed in eviction order before the buckets are cleared, so refilling the
+        // buckets from that list keeps the tie-breaker. For example, buckets {2: [c, a], 3: [b]}
+        // become {1: [c, a, b]}.
+        List<Node<K>> evictionOrder = new ArrayList<>(nodesByKey.size());
+        for (int freq : new TreeSet<>(bucketsByFrequency.keySet())) {
+            evictionOrder.addAll(bucketsByFrequency.get(freq).nodes);
+        }
         bucketsByFrequency.clear();
-        for (Node<K> node : nodesByKey.values()) {
+        for (Node<K> node : evictionOrder) {
             // Integer halving with a floor of 1 turns 5 into 2 and keeps 1 at 1, so no frequency
             // reaches 0 and getCost never divides by it.
             node.frequency = Math.max(1, node.frequency / 2);
